The encoder can build a datagram payload but offers no way to check one. Code that receives a payload from a device, or a test that wants to confirm a frame is well formed, has to re-derive the header, the two length-prefixed fields, the nibble-split checksum and the trailer by hand. It also has to re-implement the table-driven checksum. Please add a public `verifyPacket(byte[])` check that accepts exactly what `buildPacket` produces. It should reject anything with a wrong header, inconsistent lengths, a bad checksum or a wrong trailer, and should never throw on null or truncated input. `buildPacket` output must stay byte-for-byte the same.

Today `buildPacket` writes a fixed layout into a 1024-byte heap buffer: eight 0x04 bytes and then 0x05 to 0x08 as a 12-byte header. Next come two fields, each a one-byte length followed by its bytes. The checksum then goes out as two bytes holding its high and low nibbles, and the trailer 9, 10, 11, 12 closes the frame. The checksum loop runs over the region from the first length byte to the end of the string bytes. It XORs each byte into the running value and replaces that value with the table entry at `(crcResult + 256) % 256`. All of this lives inline in one method, so the only way to know whether a given array has this shape is to reproduce the loop and the offsets elsewhere.

That is the gap. The class is the single place that knows the frame format, yet it only knows it in one direction. Any receiver or test has to duplicate the checksum arithmetic, including the sign handling. The running value is a sign-extended byte and can be negative, and the modulo trick is easy to get wrong. A verifier in the same class keeps both directions on one definition of the format.

First I pull the checksum out of `buildPacket` into a private helper. It takes an array, an offset and a length, and returns the same int the loop produces today, including the negative sign-extended values. `buildPacket` keeps its `packet.get(data)` call, because that read is what moves the position back to the end of the content so the checksum bytes are appended. It then calls the helper with offset 0 and `crcLength`. The XOR, the table lookup and the starting value of 0 are unchanged, so every existing frame comes out identical. The comment about signed bytes moves into the helper with the loop it explains. I rejected a second copy of the loop inside the verifier, since two copies of that arithmetic is exactly the duplication the task is about. The `crcTable` comment says it is read only by `buildPacket`, which becomes false, so I reword it to name the helper. I also add a sentence to the class comment so a reader of the header learns the format can be checked too.

The verifier walks the array the way the builder writes it. A null array or one shorter than 20 bytes is rejected first; 20 is the size with two empty fields, matching the class comment's "20 bytes longer than the two contents combined". Then it checks the eight 0x04 bytes and 0x05 to 0x08 at positions 8 to 11. It reads the first length byte at 12 as unsigned with `& 0xFF` and skips past that field. Before reading the second length byte it makes sure that position still lies inside the array, because a forged first length could point beyond the end. After skipping the second field, exactly six bytes must remain, two for the checksum and four for the trailer. An exact match rather than "at least six" means trailing garbage is rejected too.

Next the verifier runs the helper over the region from 12 up to the checksum position. It compares the two received bytes against `(byte) ((crcResult & 0xF0) >> 4)` and `(byte) (crcResult & 0x0F)`, the same expressions the builder uses. Comparing the encoded bytes rather than reassembling a value from the nibbles means a received high byte above 15 simply fails to match. Finally it checks the trailer bytes 9, 10, 11 and 12.

Take `buildPacket(null, "")`, which the program already calls. Both lengths are 0, so the checksummed region is the two zero bytes. The first gives 0 ^ 0 = 0 and `crcTable[0]`, which is 0x00, and the second does the same. The frame is the 12 header bytes, 0, 0, checksum bytes 0 and 0, then 9, 10, 11, 12, twenty bytes in all. Today nothing in the class can confirm that. With the new lines, `verifyPacket` walks to position 14, finds exactly six bytes left, recomputes a checksum of 0 and returns true. If the last byte of that frame is changed from 12 to 13, the lengths and checksum still agree but the trailer check fails, so the result is false.

One edge case is built into the format. The builder casts each length to a byte, so a field of 256 bytes or more writes a wrapped length while still writing all of its bytes. For example, 300 array bytes produce a length byte of 44. The verifier reads 44, lands inside the array content and treats a content byte as the second length. The remaining-bytes count then almost never comes out to exactly six, so such frames should not be expected to verify. I state this in the verifier's comment instead of guessing at the real field boundaries, because the wrapped length carries no information to recover them. Changing the builder to reject long fields would alter what it emits or throws today, and this task does not ask for that.

The verifier never throws. Every index it reads is either below 20 after the length check or guarded against the array length, so truncated or random input gets false. A receiver can call it on whatever arrives without wrapping it in a try block. Platform charset questions do not arise here, because the verifier treats the string field as opaque bytes and only checks its length and checksum.

Nothing else in the class changes. `buildPacket` keeps its signature, buffer size, overflow behaviour and output, and `crcTable` stays public with the same contents. The three existing calls, with an SSID array and "pw123", with a payload and null, and with null and "", compile and return the same arrays as before.

Tests should pin down several things. `verifyPacket` should return true for the output of each of those three calls. It should return false for null, for a 19-byte array, for a frame with one header byte changed, and for a frame with one content byte flipped so the checksum no longer matches. It should also return false for a frame with an extra byte appended, and for a frame whose first length byte is raised past the end of the array. That last case should also confirm no exception escapes.

@@ -5,6 +5,7 @@
  * content byte is XORed into the running value, and the table entry that value indexes replaces
  * it. The layout is built in one heap ByteBuffer, read back for checksumming, then flipped and
  * copied out. The returned array is therefore 20 bytes longer than the two contents combined.
+ * verifyPacket checks a received payload against the same layout and checksum.
  */
 package app.device.net;
 
@@ -14,7 +15,7 @@
 public class PacketEncoder {
 
     /**
-     * Read only by buildPacket, which indexes it with the low eight bits of the running checksum,
+     * Read only by checksum, which indexes it with the low eight bits of the running checksum,
      * a value in 0..255.
      */
     public static final byte[] crcTable = {(byte) 0x00, (byte) 0x91, (byte) 0xE3, (byte) 0x72, (byte) 0x07, (byte) 0x96, (byte) 0xE4, (byte) 0x75, (byte) 0x0E, (byte) 0x9F, (byte) 0xED, (byte) 0x7C, (byte) 0x09, (byte) 0x98, (byte) 0xEA, (byte) 0x7B, (byte) 0x1C, (byte) 0x8D, (byte) 0xFF, (byte) 0x6E, (byte) 0x1B, (byte) 0x8A, (byte) 0xF8, (byte) 0x69, (byte) 0x12, (byte) 0x83, (byte) 0xF1, (byte) 0x60, (byte) 0x15, (byte) 0x84, (byte) 0xF6, (byte) 0x67, (byte) 0x38, (byte) 0xA9, (byte) 0xDB, (byte) 0x4A, (byte) 0x3F, (byte) 0xAE, (byte) 0xDC, (byte) 0x4D, (byte) 0x36, (byte) 0xA7, (byte) 0xD5, (byte) 0x44, (byte) 0x31, (byte) 0xA0, (byte) 0xD2, (byte) 0x43, (byte) 0x24, (byte) 0xB5, (byte) 0xC7, (byte) 0x56, (byte) 0x23, (byte) 0xB2, (byte) 0xC0, (byte) 0x51, (byte) 0x2A, (byte) 0xBB, (byte) 0xC9, (byte) 0x58, (byte) 0x2D, (byte) 0xBC, (byte) 0xCE, (byte) 0x5F, (byte) 0x70, (byte) 0xE1, (byte) 0x93, (byte) 0x02, (byte) 0x77, (byte) 0xE6, (byte) 0x94, (byte) 0x05, (byte) 0x7E, (byte) 0xEF, (byte) 0x9D, (byte) 0x0C, (byte) 0x79, (byte) 0xE8, (byte) 0x9A, (byte) 0x0B, (byte) 0x6C, (byte) 0xFD, (byte) 0x8F, (byte) 0x1E, (byte) 0x6B, (byte) 0xFA, (byte) 0x88, (byte) 0x19, (byte) 0x62, (byte) 0xF3, (byte) 0x81, (byte) 0x10, (byte) 0x65, (byte) 0xF4, (byte) 0x86, (byte) 0x17, (byte) 0x48, (byte) 0xD9, (byte) 0xAB, (byte) 0x3A, (byte) 0x4F, (byte) 0xDE, (byte) 0xAC, (byte) 0x3D, (byte) 0x46, (byte) 0xD7, (byte) 0xA5, (byte) 0x34, (byte) 0x41, (byte) 0xD0, (byte) 0xA2, (byte) 0x33, (byte) 0x54, (byte) 0xC5, (byte) 0xB7, (byte) 0x26, (byte) 0x53, (byte) 0xC2, (byte) 0xB0, (byte) 0x21, (byte) 0x5A, (byte) 0xCB, (byte) 0xB9, (byte) 0x28, (byte) 0x5D, (byte) 0xCC, (byte) 0xBE, (byte) 0x2F, (byte) 0xE0, (byte) 0x71, (byte) 0x03, (byte) 0x92, (byte) 0xE7, (byte) 0x76, (byte) 0x04, (byte) 0x95, (byte) 0xEE, (byte) 0x7F, (byte) 0x0D, (byte) 0x9C, (byte) 0xE9, (byte) 0x78, (byte) 0x0A, (byte) 0x9B, (byte) 0xFC, (byte) 0x6D, (byte) 0x1F, (byte) 0x8E, (byte) 0xFB, (byte) 0x6A, (byte) 0x18, (byte) 0x89, (byte) 0xF2, (byte) 0x63, (byte) 0x11, (byte) 0x80, (byte) 0xF5, (byte) 0x64, (byte) 0x16, (byte) 0x87, (byte) 0xD8, (byte) 0x49, (byte) 0x3B, (byte) 0xAA, (byte) 0xDF, (byte) 0x4E, (byte) 0x3C, (byte) 0xAD, (byte) 0xD6, (byte) 0x47, (byte) 0x35, (byte) 0xA4, (byte) 0xD1, (byte) 0x40, (byte) 0x32, (byte) 0xA3, (byte) 0xC4, (byte) 0x55, (byte) 0x27, (byte) 0xB6, (byte) 0xC3, (byte) 0x52, (byte) 0x20, (byte) 0xB1, (byte) 0xCA, (byte) 0x5B, (byte) 0x29, (byte) 0xB8, (byte) 0xCD, (byte) 0x5C, (byte) 0x2E, (byte) 0xBF, (byte) 0x90, (byte) 0x01, (byte) 0x73, (byte) 0xE2, (byte) 0x97, (byte) 0x06, (byte) 0x74, (byte) 0xE5, (byte) 0x9E, (byte) 0x0F, (byte) 0x7D, (byte) 0xEC, (byte) 0x99, (byte) 0x08, (byte) 0x7A, (byte) 0xEB, (byte) 0x8C, (byte) 0x1D, (byte) 0x6F, (byte) 0xFE, (byte) 0x8B, (byte) 0x1A, (byte) 0x68, (byte) 0xF9, (byte) 0x82, (byte) 0x13, (byte) 0x61, (byte) 0xF0, (byte) 0x85, (byte) 0x14, (byte) 0x66, (byte) 0xF7, (byte) 0xA8, (byte) 0x39, (byte) 0x4B, (byte) 0xDA, (byte) 0xAF, (byte) 0x3E, (byte) 0x4C, (byte) 0xDD, (byte) 0xA6, (byte) 0x37, (byte) 0x45, (byte) 0xD4, (byte) 0xA1, (byte) 0x30, (byte) 0x42, (byte) 0xD3, (byte) 0xB4, (byte) 0x25, (byte) 0x57, (byte) 0xC6, (byte) 0xB3, (byte) 0x22, (byte) 0x50, (byte) 0xC1, (byte) 0xBA, (byte) 0x2B, (byte) 0x59, (byte) 0xC8, (byte) 0xBD, (byte) 0x2C, (byte) 0x5E, (byte) 0xCF};
@@ -64,15 +65,7 @@
         // Reading exactly crcLength bytes leaves the position back at the end of the content, so
         // the checksum bytes that follow are appended rather than overwriting anything.
         packet.get(data);
-        int index = 0;
-        int length = crcLength;
-        int crcResult = 0;
-        while (length-- != 0) {
-            crcResult ^= data[index++];
-            // Bytes are signed, so the XOR can be negative; adding 256 before the modulo keeps
-            // just its low eight bits, e.g. 0 ^ (byte) 0x80 = -128 gives index 128.
-            crcResult = crcTable[(crcResult + 256) % 256];
-        }
+        int crcResult = checksum(data, 0, crcLength);
         // The checksum goes out as two bytes holding its high and low nibbles, each 0..15 even
         // when crcResult is a negative sign-extended byte; e.g. 0xA7 is sent as 0x0A then 0x07.
         packet.put((byte) ((crcResult & 0xF0) >> 4));
@@ -89,4 +82,56 @@
         packet.get(result);
         return result;
     }
+
+    // Runs the table-driven checksum over len bytes of data starting at offset. The result is the
+    // last table entry read, sign-extended, so it can be negative; only its low byte is sent.
+    private static int checksum(byte[] data, int offset, int len) {
+        int index = offset;
+        int length = len;
+        int crcResult = 0;
+        while (length-- != 0) {
+            crcResult ^= data[index++];
+            // Bytes are signed, so the XOR can be negative; adding 256 before the modulo keeps
+            // just its low eight bits, e.g. 0 ^ (byte) 0x80 = -128 gives index 128.
+            crcResult = crcTable[(crcResult + 256) % 256];
+        }
+        return crcResult;
+    }
+
+    /**
+     * Checks that a received payload has exactly the layout buildPacket produces: the 12-byte
+     * header, two length-prefixed fields, the two checksum nibble bytes and the 4-byte trailer,
+     * with nothing after it. Returns false, never throws, for null, truncated or malformed input.
+     * A field of 256 bytes or more should not be expected to verify, because its length byte has
+     * wrapped and no longer marks where the field ends.
+     */
+    public static boolean verifyPacket(byte[] packet) {
+        if (packet == null || packet.length < 20) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (packet[i] != (byte) 0x4) {
+                return false;
+            }
+        }
+        if (packet[8] != (byte) 0x5 || packet[9] != (byte) 0x6 || packet[10] != (byte) 0x7
+                || packet[11] != (byte) 0x8) {
+            return false;
+        }
+        int pos = 12;
+        pos += 1 + (packet[pos] & 0xFF);
+        if (pos >= packet.length) {
+            return false;
+        }
+        pos += 1 + (packet[pos] & 0xFF);
+        if (pos + 6 != packet.length) {
+            return false;
+        }
+        int crcResult = checksum(packet, 12, pos - 12);
+        if (packet[pos] != (byte) ((crcResult & 0xF0) >> 4) || packet[pos + 1] != (byte) (crcResult & 0x0F)) {
+            return false;
+        }
+        return packet[pos + 2] == (byte) 9 && packet[pos + 3] == (byte) 10
+                && packet[pos + 4] == (byte) 11 && packet[pos + 5] == (byte) 12;
+    }
 }
